When a test helper waits for something that never comes, the failure only says "timed out waiting". That tells nobody which screen, view or text was missing, or what the app was showing instead, often an error dialog. Waits for another screen to be started, for a view to become visible and for a text to appear should fail with what was awaited, the name of the current screen, and the texts on it and on any dialog still showing. Waiting itself must behave as before, and plain waits on a test's own condition keep their present message.

Every wait in these lines ends in the same loop in waitFor. It idles the main looper, asks the condition, and once the clock has passed the end time it throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so at that point the loop knows nothing about what it was waiting for. The helpers on top do know: nextStarted and started hold the activity that should have started something, visible holds the view id, and shows holds the expected text. None of that reaches the failure.

The stack trace leads to the calling line, but that is only half of what I need when a screen test fails. The other half is the state of the app at that moment. A button that was expected to open the next screen may have raised a dialog about a missing field instead, and a text may be absent because the list is still empty or because a different value came. Today I would have to rerun the test with print statements to learn which of these it was.

The loop should therefore accept the failure message from whoever calls it. I take it as a Supplier<String> and ask for it only on the branch that throws. A ready string would be wrong here: it would be built before the wait begins and describe the screen as it was then, and it would walk the view tree on every wait that succeeds. Asked for late, it describes the screen as it stands when time has run out.

The existing two-argument waitFor stays and passes a supplier that returns "timed out waiting", so a test that waits on its own condition gets exactly the text it gets now. Another way would be to catch the AssertionError in each helper and rethrow it with more detail, but that spreads the same try block over four methods and could also swallow an assertion raised inside a condition. Passing the message in keeps a single loop and a single throw.

The message is put together in one private helper, missing, which takes the activity and a phrase for the awaited thing. It names the activity class and appends texts(a), which shows already uses for its own check, so the failure lists the same text that was searched. A dialog has a window of its own, so I do not expect texts to include it; I add the latest dialog separately, through collect, if there is one and it is still showing. A dismissed dialog stays out, since it would mislead. The latest dialog may belong to a different screen than the activity passed in, which is why it gets its own class name in front.

Take shows(a, "70") on a screen whose only text is "65". Under the present lines the loop runs for 5000 ms and the failure reads "timed out waiting". Under the new ones it waits the same 5000 ms and reads: timed out waiting for the text "70", then a line with the activity's class name and "shows:", then 65. Likewise, nextStarted(main, 2000) with an error dialog open gives the bare text today; afterwards it says another screen was awaited from main and ends with the dialog's class and its texts.

For visible I turn the id into its resource entry name, because a bare number helps nobody. If the screen has no view with that id, findViewById gives null and the condition fails with a NullPointerException on the first pass, as it does today, so the name lookup is never reached. The conditions and time limits of all four helpers stay as they are, and the error is still an AssertionError. The one thing callers can notice is the longer text in these four cases. I keep "timed out waiting" at its start, in case something matches on it, though that is unlikely.

A test should pin three things. A failing shows must name the wanted text and contain a text that is really on the screen. With a dialog showing, the message must include the dialog's text, and after it is dismissed it must not. And a supplier given to a wait whose condition holds at once must never be called, while a two-argument wait that runs out must still say exactly "timed out waiting".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Assert;
@@ -46,6 +47,14 @@
 
 	/** Idles the main looper until the condition holds (request threads run meanwhile); fails after the time. */
 	public static void waitFor(BooleanSupplier cond, long millis) {
+		waitFor(cond, millis, () -> "timed out waiting");
+	}
+
+	/**
+	 * Waits like {@link #waitFor(BooleanSupplier, long)}, but fails with the given message. The message is asked for
+	 * only when the time has run out, so it can tell what the app shows then.
+	 */
+	public static void waitFor(BooleanSupplier cond, long millis, Supplier<String> message) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			idle();
@@ -53,7 +62,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(message.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -71,7 +80,8 @@
 	/** Waits for the activity to start another screen and returns that intent. */
 	public static Intent nextStarted(Activity from, long millis) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis,
+				() -> missing(from, "another screen to be started"));
 		return next[0];
 	}
 
@@ -95,7 +105,8 @@
 	/** The next screen the activity started, with the request code (-1: started without a result). */
 	public static ShadowActivity.IntentForResult started(Activity from) {
 		final ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
-		waitFor(() -> (r[0] = shadowOf(from).getNextStartedActivityForResult()) != null, 5000);
+		waitFor(() -> (r[0] = shadowOf(from).getNextStartedActivityForResult()) != null, 5000,
+				() -> missing(from, "another screen to be started"));
 		return r[0];
 	}
 
@@ -267,7 +278,8 @@
 
 	/** Waits until the view of the screen is visible (what it shows has been loaded). */
 	public static void visible(Activity a, int id) {
-		waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE, 10000);
+		waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE, 10000,
+				() -> missing(a, "the view " + a.getResources().getResourceEntryName(id) + " to become visible"));
 	}
 
 	/** Waits (frames passing) until the screen shows the text. */
@@ -275,7 +287,19 @@
 		waitFor(() -> {
 			frame();
 			return texts(a).contains(text);
-		}, 5000);
+		}, 5000, () -> missing(a, "the text \"" + text + "\""));
+	}
+
+	/** The message of a wait that ran out: what was waited for, and what the screen and a showing dialog show instead. */
+	private static String missing(Activity a, String what) {
+		StringBuilder sb = new StringBuilder("timed out waiting for ").append(what).append('\n');
+		sb.append(a.getClass().getSimpleName()).append(" shows:\n").append(texts(a));
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			sb.append(d.getClass().getSimpleName()).append(" shows:\n");
+			collect(d.getWindow().getDecorView(), sb);
+		}
+		return sb.toString();
 	}
 
 	/** Lets the next frame come (layout passes after a list changed). */
